The positive button in the app's standard dialog takes a click the moment the dialog appears, so a stray second tap can confirm something the user has not read. A dialog that asks about something hard to undo needs a way to make the user pause.

Let callers ask the builder for this with setPositiveDelay(int seconds). On every showing, the positive button should then stay dimmed and unpressable for that long, with the remaining seconds in its text. Other updates to an open dialog must not restart the wait. Dialogs that ask for no delay must behave exactly as today.

The class comment states the contract for the buttons: a button calls its listener with the dialog and its constant, and a button given no listener just dismisses. Nothing in that contract concerns time. bind hands the positive text, listener and background to bindButton, and from then on the button is live. If the dialog appears under a finger that is already tapping, that tap counts as consent.

What is wanted is a pause that belongs to the positive button alone. The negative button, the close icon and the back key are ways out, and holding those back would trap the user for no gain. So the waiting state sits beside positiveView and touches no other view.

The hard part is that bind is not a one-time call. Its comment says it runs at create and again after each later setter, resetting texts, visibility and listeners. If I started a countdown there unconditionally, a caller that updates the tips line of an open dialog every second would restart the wait each time, and the button might never open. The count therefore has to live in the dialog, outside what bind resets, and bind must only read it.

I keep two numbers for that: the delay that was asked for and the seconds still to go. bind compares the asked delay with the one in the builder and starts the count anew only when they differ. Any other setter leaves the running count alone, while the label is rebuilt from the current text and the current count. An open dialog thus still follows a changed positive text in the middle of a wait.

The start of the wait cannot be create, because a dialog may be built long before it is shown. SdCardActivity, for one, holds a dialog in a field and calls show() on it. A count that ran from create could be over before anyone saw it, and a second showing would have no wait at all. Dialog calls onStart when show() brings up a dialog that is not showing, so I restart the count there, and each showing gets the full delay.

onStop is the counterpart. It runs when the dialog is dismissed, and there I remove the pending callback, so a dismissed dialog does not keep ticking. I also need to know in bind whether the dialog is between those two points, because a delay set before show() must prepare the label without running the clock. isShowing() is not enough, since it is still false while onStart runs, so a small flag set in onStart and cleared in onStop does the job.

For the clock I choose a Handler on the main looper with a one-second delayed callback. CountDownTimer is the obvious alternative, but it reports milliseconds left, which come slightly under the whole second and need rounding to show sensible numbers. Counting whole seconds down in an int avoids that. A few milliseconds of drift per tick do not matter for a pause meant to make somebody read.

To block the press I disable the view rather than checking the count inside the click listener. A disabled view ignores both touch and keyboard clicks, and accessibility services announce the state. The backgrounds may have no disabled look of their own, so I also lower the alpha to 0.5 during the wait and return it to 1 afterwards. That works whatever drawable a caller gives the button.

Disabling carries one risk. Subclasses can reach positiveView directly, and one of them probably could switch its enabled state for its own reasons, for instance while an input is empty. If I called setEnabled(true) in every bind, I would override that. So enabled state and alpha are touched only on the path where a delay is set or has just changed. With the default of 0, the comparison in bind finds no difference, onStart skips the restart, and the label is the plain builder text.

Take a dialog with the positive text "OK" and a delay of 3. With the present lines the button reads "OK" and answers a tap immediately. With the new ones it reads "OK (3)" and is disabled when the dialog opens, turns to "OK (2)" after one second and "OK (1)" after two, and after three reads "OK" and can be pressed. If the tips line changes one and a half seconds in, bind runs, the label is still "OK (2)", and the pending tick arrives on schedule.

A few inputs need a definite answer. A negative number of seconds means no delay, so the setter clamps it to 0. An empty or null positive text has to stay empty, because a text such as " (3)" would make a button appear that was never asked for; the label therefore gets its count only when there is a text to carry it. Changing the delay of an open dialog from 5 to 0 releases the button at once, while setting the same number again leaves the count as it is.

Existing callers need no change. The builder gains one setter and one field with a default of 0, and no signature moves. CustomEditDialog calls super.bind(b) from its own bind, so dialogs of that kind pick up the behaviour too. A subclass that rewrites the positive text after that call would see its text replaced at the next tick, but only if a delay is set; whether any does still has to be checked before a delay is used there.

Two comments need care. The class comment should mention the wait, since a button that refuses a click would otherwise contradict it. The one on bind says each call resets from the builder's current fields, which stays true for texts, visibility and listeners but not for a running count, so it should name that exception.

A test should pin down the sequence of labels and the enabled state for a delay of 3, advancing the main looper second by second. It should check that setting the tips in the middle neither resets the count nor enables the button, that dismissing and showing again starts from 3, and that the negative button works throughout. The most valuable case is the plain one: with no delay, a positive view that was disabled from elsewhere must still be disabled after both another setter and show().

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The app's confirm dialog: title, message, an optional tip line under it and up to two buttons, built by a Builder.
  * A button calls its listener with this dialog and DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE (the listener
- * dismisses it when it wants); a button given no listener just dismisses the dialog.
+ * dismisses it when it wants); a button given no listener just dismisses the dialog. The positive button can be held
+ * back for some seconds on each showing, see {@link Builder#setPositiveDelay}; until then it takes no click.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -36,6 +39,24 @@
     final ImageView closeView;
     final TextView positiveView;
     final TextView negativeView;
+
+    private static final long SECOND_MS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::tickWait;
+    /**
+     * The Builder's positive text without the count, so each tick can build the label anew.
+     */
+    private String positiveText;
+    /**
+     * The delay asked for, and the seconds of it still to go; both 0 when there is no delay.
+     */
+    private int waitSeconds, waitLeft;
+    /**
+     * True between onStart and onStop, the only time the count runs.
+     */
+    private boolean started;
 
     protected CustomDialog(Context context) {
         super(context, R.style.PPSDialog);
@@ -50,8 +71,61 @@
     }
 
     /**
+     * Called by show() when the dialog is not showing yet, so every showing waits the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitSeconds > 0) {
+            restartWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waitLeft = waitSeconds;
+        showWait();
+    }
+
+    private void tickWait() {
+        waitLeft--;
+        showWait();
+    }
+
+    /**
+     * Puts the current count into the positive button and plans the next tick. Never reached
+     * without a delay, so the button's enabled state is then left to whoever else sets it.
+     */
+    private void showWait() {
+        boolean waiting = waitLeft > 0;
+        show(positiveView, positiveLabel());
+        positiveView.setEnabled(!waiting);
+        positiveView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting && started) {
+            waitHandler.postDelayed(waitTick, SECOND_MS);
+        }
+    }
+
+    private String positiveLabel() {
+        // An empty text stays empty, so a button given no text stays hidden during the wait.
+        if (waitLeft == 0 || TextUtils.isEmpty(positiveText)) {
+            return positiveText;
+        }
+        return positiveText + " (" + waitLeft + ")";
+    }
+
+    /**
      * Runs at create and again after each later setter, so each call resets texts, visibility and
-     * listeners from the Builder's current fields.
+     * listeners from the Builder's current fields. A running wait on the positive button goes on
+     * unless the delay itself has changed.
      */
     void bind(Builder b) {
         show(titleView, b.title);
@@ -64,7 +138,12 @@
         // BUTTON_NEGATIVE to that listener.
         closeView.setVisibility(b.closeListener == null ? View.GONE : View.VISIBLE);
         closeView.setOnClickListener(v -> b.closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
-        bindButton(positiveView, b.positiveText, b.positiveListener, DialogInterface.BUTTON_POSITIVE, b.positiveRes);
+        positiveText = b.positiveText;
+        if (waitSeconds != b.positiveDelay) {
+            waitSeconds = b.positiveDelay;
+            restartWait();
+        }
+        bindButton(positiveView, positiveLabel(), b.positiveListener, DialogInterface.BUTTON_POSITIVE, b.positiveRes);
         bindButton(negativeView, b.negativeText, b.negativeListener, DialogInterface.BUTTON_NEGATIVE, b.negativeRes);
     }
 
@@ -103,6 +182,10 @@
         int gravity = Gravity.CENTER;
         int positiveRes, negativeRes;
         /**
+         * In seconds; 0 lets the positive button be pressed at once.
+         */
+        int positiveDelay;
+        /**
          * Null until create(); refresh uses it to update a dialog that is already built.
          */
         private CustomDialog dialog;
@@ -150,6 +233,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return refresh();
+        }
+
+        /**
+         * Holds the positive button back for this many seconds on each showing, with the seconds
+         * left in its text. 0 or less means no delay. On an open dialog a changed delay starts the
+         * count anew.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = Math.max(0, seconds);
             return refresh();
         }
 
